When the month is changed for a leaderboard page that has not been shown yet, the page sends a refresh request right away. That breaks the rule that an unseen page makes no request. When the page is later shown, the first load runs on top of it. A month chosen before the page appears should instead be kept and used by the page's first load, so only one request is sent, for that month.

Today `refreshDate` always writes the new `yearMonth` into `viewModel.getParams()` and calls `viewModel.tryToRefresh()`. The first request of the page is held back in `onFragmentFirstVisible`. The comment there says an unseen page makes no request. The parent forum fragment calls `refreshDate(date)` on the monthly page whenever the month changes, and that can happen before the page has ever been visible.

In that case the page refreshes while unseen, which goes against its own lazy-loading rule. Then, when it first becomes visible, `viewModel.load()` sends a second request for the same month. Depending on when the base class creates `viewModel`, an early call may also reach a view model that is not ready yet. The page needs to know whether its first load has started and treat a date that arrives earlier as something to remember, not something to act on.

I keep two pieces of state in the fragment: a boolean that becomes true just before `onFragmentFirstVisible` calls `load()`, and a `pendingDate` string. Before the first load, `refreshDate` stores the date in `pendingDate` and in the `yearMonth` argument, then returns without touching the view model. When the page first becomes visible, a non-null `pendingDate` is put into the params map before `load()` and then cleared. After that, `refreshDate` behaves exactly as it does now.

I could instead ask the base class whether the page has been visible. But I would have to check whether it exposes that, and a local flag set in the same method that starts the first load cannot drift from it.

Writing the argument too covers the case where the view model probably seeds its params from the fragment's arguments when it is attached. Either way the first request sees the new month. I only write into the params when a pending date exists. This matters for the overall board, which is created with type "2" and an empty date; forcing a `yearMonth` entry there on every first load could change its request.

Example: the monthly page is created with "202401", the user picks "202405", then opens the page. Today that sends a refresh for 202405 while the page is hidden, and another request when it is shown. With the change there is no request while hidden, and exactly one request for 202405 when the page appears. A later `refreshDate("202406")` on the visible page still refreshes right away with 202406, as today. If `refreshDate` is called twice before the page is shown, the later date wins because `pendingDate` is simply overwritten.

A test should pin down three things: no refresh happens before first visibility, the first load carries the pending month, and calls after the first load still refresh immediately.

@@ -60,7 +60,24 @@
         return new SingleProviderAdapter(new ForumLeaderboardProvider(viewModel));
     }
 
+    /**
+     * Becomes true once onFragmentFirstVisible has started the first load.
+     */
+    private boolean firstLoadStarted;
+
+    /**
+     * A month passed to refreshDate before the first load; the first load uses it instead.
+     */
+    private String pendingDate;
+
     public void refreshDate(String date) {
+        if (!firstLoadStarted) {
+            // The page has not been shown yet: remember the month for the first load instead of
+            // requesting while unseen.
+            pendingDate = date;
+            getArguments().putString("yearMonth", date);
+            return;
+        }
         // The new value replaces the earlier yearMonth in the shared parameter map, so later loads
         // also use the new month.
         viewModel.getParams().put("yearMonth", date);
@@ -88,7 +105,12 @@
             viewDataBinding.refreshLayout.getRefreshHeader().setPrimaryColors(Color.parseColor(color));
         }
         // The first request waits until the page is first visible, so an unseen page makes no
-        // request.
+        // request. A month chosen while the page was unseen is applied to this first request.
+        if (pendingDate != null) {
+            viewModel.getParams().put("yearMonth", pendingDate);
+            pendingDate = null;
+        }
+        firstLoadStarted = true;
         viewModel.load();
     }
 
